The custom shield renderer can only draw one shield: the item, model and both textures are fixed when it is built, and every other item falls straight through to the inherited renderer. A mod with more than one custom shield needs a separate renderer instance per shield. One renderer should be able to draw several shields, each with its own model, plain texture and banner-pattern texture set. Further shields are registered through a public `addShield` call. The shield passed to the constructor must render exactly as it does today.

Today the render method reads the stack's item and compares it by reference against the single `shield` field. On a match it binds one of two textures. If the stack has a BlockEntityTag compound, it loads the stack into the shared `teBanner` and asks `SHIELD_BANNER_DESIGNS` for a texture keyed by the banner's three values. Otherwise it binds `TEXTURE_SHIELD_NO_PATTERN`. It then pushes a matrix, scales by 1.0F, -1.0F, -1.0F, draws `shieldModel` and pops. Whatever the item, `super.func_192838_a` runs afterwards. The model, cache and plain texture are all single fields, so the class has no place to hold a second shield's data. A mod with an obsidian shield and, say, a reinforced variant has to build and install two renderers, each with its own banner entity.

I want one renderer to hold any number of shields. The unit of data per shield is clear from the constructor: a model, a banner-design cache, and a plain texture. I will wrap those three in a small protected static nested class and keep a map from item to that holder. Since the current check is `item == this.shield`, the map should be an `IdentityHashMap`. That keeps the reference semantics exactly instead of depending on how `Item` implements `equals`. `Item` probably uses identity anyway, but the identity map makes the intent explicit.

I also considered turning the four fields into arrays or lists and scanning them. A map lookup is simpler and constant-time, and it keeps each shield's three values together so they cannot drift out of step. I also considered a subclass per shield, but that is the current situation in another form and does not remove the duplicated banner entity.

The protected fields `shield`, `shieldModel`, `SHIELD_BANNER_DESIGNS` and `TEXTURE_SHIELD_NO_PATTERN` may be read by subclasses, so they stay with the same values. The constructor keeps building them as now. It then also puts an entry for `itemShield` into the map, reusing the very same cache and resource location objects, so the constructor's shield takes the same path through the new lookup. A new public `addShield` method takes the same five parameters as the constructor and builds its textures the same way, in the obsidian_items namespace with "textures/entity" as the cache's base path. It puts the resulting entry into the map. It returns `this` so registrations can be chained after construction.

The render method changes from the reference comparison to a map lookup. A non-null entry means custom drawing. The pattern branch asks `entry.bannerDesigns` for the texture, the plain branch binds `entry.textureNoPattern`, and the model drawn is `entry.model`. The matrix push, the scale, the pop and the unconditional call to the inherited renderer stay as they are. The shared `teBanner` can serve every shield because it is refilled from the current stack before its values are read. Its comment about holding only the most recent stack is still accurate. The file header describes a single shield fixed at construction, so it has to be rewritten, and so does the comment on the reference comparison.

There are a few edge cases. Registering the constructor's item again through `addShield` replaces its map entry, so the new textures and model win at render time while the protected fields keep the original ones. That seems the right precedence for an explicit later call. Each cache is built with its own `bannerID`, and callers should probably pass a distinct id per shield so the generated pattern textures do not collide; that still has to be checked against how `BannerTextures.Cache` names its entries. An item that was never registered produces no entry, so it behaves as today and only the inherited renderer runs. `IdentityHashMap` accepts a null lookup and returns null, so an odd stack cannot throw here.

First example: a renderer built for shield A, with shield B added through `addShield`, rendering a B stack that has no BlockEntityTag. Under the present lines `item == this.shield` is false, nothing is bound or drawn, and only the inherited renderer runs. Under the new lines the lookup finds B's entry. The method binds B's plain texture, draws B's model under the 1.0F, -1.0F, -1.0F scale, and then calls the inherited renderer.

Second example: an A stack that carries a BlockEntityTag. Today the method loads the stack into `teBanner`, binds the texture from `SHIELD_BANNER_DESIGNS` keyed by its three values, and draws `shieldModel`. With the change, A's entry holds that same cache object and that same model, so the bound texture and the drawn geometry are identical. Constructor-only users see no difference.

A test should pin down four things. A renderer built with only the constructor resolves its shield to the same cache and plain texture instances as the protected fields. After `addShield` with a second item, that item resolves to its own entry whose textures carry the obsidian_items namespace and the given paths. An unregistered item resolves to nothing. Re-adding an item replaces its entry. The rendering calls themselves need a GL context, so the test can stay at the level of the lookup.

@@ -1,10 +1,14 @@
 /*
- * Draws one specific shield item, fixed at construction, with either a banner-pattern texture or a
- * plain texture. It then passes every stack on to the inherited renderer. The constructor builds
- * both textures in the obsidian_items namespace. A shared banner entity is refilled from each
- * patterned shield stack before its data keys the pattern-texture cache.
+ * Draws each registered shield item with either a banner-pattern texture or a plain texture from
+ * that shield's own set. It then passes every stack on to the inherited renderer. The constructor
+ * registers the first shield and addShield registers more; both build their textures in the
+ * obsidian_items namespace. A shared banner entity is refilled from each patterned shield stack
+ * before its data keys that shield's pattern-texture cache.
  */
 package com.calsano.obsidianitems.render;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelShield;
@@ -33,12 +37,50 @@
 	 */
 	protected final TileEntityBanner teBanner = new TileEntityBanner();
 
+	/**
+	 * Every shield this renderer draws, keyed by its item. Keys are compared by reference, so each
+	 * entry only matches the exact item it was registered with.
+	 */
+	protected final Map<Item, ShieldEntry> shields = new IdentityHashMap<Item, ShieldEntry>();
+
+	/**
+	 * The model and textures belonging to one registered shield.
+	 */
+	protected static class ShieldEntry
+	{
+		protected final ModelShield model;
+
+		protected final BannerTextures.Cache bannerDesigns;
+
+		protected final ResourceLocation textureNoPattern;
+
+		protected ShieldEntry(ModelShield model, BannerTextures.Cache bannerDesigns, ResourceLocation textureNoPattern)
+		{
+			this.model = model;
+			this.bannerDesigns = bannerDesigns;
+			this.textureNoPattern = textureNoPattern;
+		}
+	}
+
 	public TileEntityItemStackRendererMod(ItemShield itemShield, String textureNoPattern, String texturePattern, String bannerID, ModelShield modelShield)
 	{
 		this.shield = itemShield;
 		this.shieldModel = modelShield;
 		TEXTURE_SHIELD_NO_PATTERN = new ResourceLocation("obsidian_items", textureNoPattern);
 		SHIELD_BANNER_DESIGNS = new BannerTextures.Cache(bannerID, new ResourceLocation("obsidian_items", texturePattern), "textures/entity");
+		this.shields.put(itemShield, new ShieldEntry(modelShield, SHIELD_BANNER_DESIGNS, TEXTURE_SHIELD_NO_PATTERN));
+	}
+
+	/**
+	 * Registers a further shield with its own model and textures, built the same way as in the
+	 * constructor. Registering an item again replaces its earlier entry.
+	 */
+	public TileEntityItemStackRendererMod addShield(ItemShield itemShield, String textureNoPattern, String texturePattern, String bannerID, ModelShield modelShield)
+	{
+		ResourceLocation noPattern = new ResourceLocation("obsidian_items", textureNoPattern);
+		BannerTextures.Cache designs = new BannerTextures.Cache(bannerID, new ResourceLocation("obsidian_items", texturePattern), "textures/entity");
+		this.shields.put(itemShield, new ShieldEntry(modelShield, designs, noPattern));
+		return this;
 	}
 
 	@Override
@@ -53,28 +95,29 @@
 	public void func_192838_a(ItemStack stack, float partialTicks)
 	{
 		Item item = stack.func_77973_b();
+		ShieldEntry entry = this.shields.get(item);
 
-		// Reference comparison, so only the exact item passed to the constructor gets the custom
-		// drawing.
-		if (item == this.shield)
+		// Lookup by reference, so only the exact items registered through the constructor or
+		// addShield get the custom drawing.
+		if (entry != null)
 		{
-			// A stack carrying a BlockEntityTag compound gets its texture from the pattern cache,
-			// and a stack without one falls back to the plain texture.
+			// A stack carrying a BlockEntityTag compound gets its texture from that shield's pattern
+			// cache, and a stack without one falls back to that shield's plain texture.
 			if (stack.func_179543_a("BlockEntityTag") != null)
 			{
 				// Loads the stack into the shared banner entity, whose three values then form the
 				// cache key.
 				this.teBanner.func_175112_a(stack, true);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(this.SHIELD_BANNER_DESIGNS.func_187478_a(this.teBanner.func_175116_e(), this.teBanner.func_175114_c(), this.teBanner.func_175110_d()));
+				Minecraft.func_71410_x().func_110434_K().func_110577_a(entry.bannerDesigns.func_187478_a(this.teBanner.func_175116_e(), this.teBanner.func_175114_c(), this.teBanner.func_175110_d()));
 			}
 			else
 			{
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(TEXTURE_SHIELD_NO_PATTERN);
+				Minecraft.func_71410_x().func_110434_K().func_110577_a(entry.textureNoPattern);
 			}
 
 			GlStateManager.func_179094_E();
 			GlStateManager.func_179152_a(1.0F, -1.0F, -1.0F);
-			this.shieldModel.func_187062_a();
+			entry.model.func_187062_a();
 			GlStateManager.func_179121_F();
 		}
 
